The camera reconnection screen never tells whoever opened it how it ended. A caller that starts it for a result cannot tell a user who went all the way to the final restart page from one who backed out or closed it at an earlier step. The default result is cancelled in both cases. The screen should report success, together with the camera SSID it worked with, when the user leaves from the restart page. It should report cancellation when it closes from any earlier step. The back key and the close icon must keep behaving identically.

Today onBackPressed and the image_close branch of onClick each carry their own copy of one rule. If currentFragment is a CameraReStartFragment, the activity calls finish(). Otherwise it calls popBackStackImmediate() and finishes only when that returns false. Neither copy calls setResult, so the activity always ends with the platform default of a cancelled result and no data. A caller cannot learn whether the user reached the restart step, or which SSID the flow was about.

The flow does know when it is complete. Leaving from a CameraReStartFragment is already special-cased, because it is the one place that closes outright instead of stepping back. That branch is the natural place to report success. The branch where popBackStackImmediate() returns false is the natural place to report cancellation.

Because both back paths would need the same result handling, I don't want to add setResult calls to two copies. The comment in onClick already warns that they must be kept in step. So I am moving the rule into one private method, leaveCurrentStep(). onBackPressed calls it directly, and the image_close case calls it and breaks. The fragment checks stay exactly as they are, so what the user sees does not change. Only the result set just before finish() is new.

For the success data I reuse the existing CAMERA_SSID key rather than defining a second one. A caller already puts the SSID in under that name, so reading it back out of the result under the same name is easy to discover. The value returned is cameraSSID, the string read from the launching Intent in onCreate. If the caller passed nothing, that is null, and the result extra is null too, the same null the first page received. The javadoc on CAMERA_SSID is updated to say the key is also used in the result. The file header is updated as well, since it currently describes only closing and popping and would otherwise leave the result unmentioned. Android's result constants come from android.app.Activity. I import it and write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, so the code does not depend on which base BaseActivity happens to extend.

Two examples. First, the user reaches the restart page for SSID "CAM_01" and presses back. Today the activity finishes with a cancelled result and no data. With the change it finishes with RESULT_OK and a data Intent whose CAMERA_SSID extra is "CAM_01". Second, the user is still on the reopen page with an empty back stack and taps the close icon. Today popBackStackImmediate() returns false and the activity finishes with the default cancelled result. With the change it calls setResult(Activity.RESULT_CANCELED) and then finishes, so the outcome is the same but now stated on purpose. Popping an intermediate page leaves the activity open and sets no result, as before.

One edge case is currentFragment being null. On a fresh start it stays null until a page reports through OnAttachCallBack. After a restore it probably stays null until the restored page re-reports once its callback has been reattached in onAttachFragment(Fragment). In that window the null check sends us down the pop-or-cancel branch, which is the conservative answer. Another edge case: a later pop that reveals nothing new cannot overwrite an earlier OK, because every exit path ends in finish() right after its own setResult.

Callers that use a plain startActivity are unaffected. The home tab launches the screen with an intent carrying CAMERA_SSID, and the activity test opens it the same way. Neither inspects a result, and both keep compiling and behaving as before. Nothing outside this class needs to change.

A test should open the activity with an SSID extra and drive it to a CameraReStartFragment through onAttachFragment(BaseConnFragment). After pressing back, it should assert that the result code is RESULT_OK and the CAMERA_SSID extra equals the input. A second case should press the close icon on the first page and assert a cancelled result. A third should check that with a non-empty back stack the activity is not finishing after either back path.

@@ -3,11 +3,13 @@
  * launching Intent and places a CameraReOpenFragment built with that SSID and this activity as its
  * callback. BaseConnFragment pages report back through OnAttachCallBack, and the activity keeps
  * the last one reported as currentFragment. Back and the close icon share one rule: on a
- * CameraReStartFragment the activity closes outright; otherwise it pops the fragment back stack
- * and closes only when there was nothing left to pop.
+ * CameraReStartFragment the activity closes outright with RESULT_OK and the SSID as result data;
+ * otherwise it pops the fragment back stack and closes with RESULT_CANCELED only when there was
+ * nothing left to pop.
  */
 package module.cameraconn.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -28,7 +30,8 @@
     private ImageView mBack;
     /**
      * Intent extra key for the SSID; if the caller puts nothing under it, getStringExtra returns
-     * null and that null is what the first page receives.
+     * null and that null is what the first page receives. The same key carries the SSID back in
+     * the result data when the flow is left from the restart page.
      */
     public static String CAMERA_SSID="CAMERA_SSID";
     private String cameraSSID;
@@ -58,29 +61,36 @@
 
     @Override
     public void onBackPressed() {
-        // The restart page ends the flow, so leaving it closes the whole activity instead of
-        // returning to an earlier step.
-        if(currentFragment!=null&&currentFragment instanceof CameraReStartFragment){
-            finish();
-        }else {
-            if (!getFragmentManager().popBackStackImmediate()) {
-                finish();
-            }
-        }
+        leaveCurrentStep();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.image_close:if(currentFragment!=null&&currentFragment instanceof CameraReStartFragment){
+            case R.id.image_close:
+                // The close icon follows the same rule as the back key.
+                leaveCurrentStep();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back key and the close icon. The restart page ends the flow, so leaving it
+     * closes the whole activity with RESULT_OK and the SSID instead of returning to an earlier
+     * step; any other step pops the back stack and closes with RESULT_CANCELED only when there
+     * was nothing left to pop.
+     */
+    private void leaveCurrentStep() {
+        if(currentFragment!=null&&currentFragment instanceof CameraReStartFragment){
+            Intent data=new Intent();
+            data.putExtra(CAMERA_SSID,cameraSSID);
+            setResult(Activity.RESULT_OK,data);
+            finish();
+        }else {
+            if (!getFragmentManager().popBackStackImmediate()) {
+                setResult(Activity.RESULT_CANCELED);
                 finish();
-            }else {
-                // This is the same rule as onBackPressed; keep the two in step when changing
-                // either one.
-                if (!getFragmentManager().popBackStackImmediate()) {
-                    finish();
-                }
-            }break;
+            }
         }
     }
 
